The eating test lists the gilded meal as 12 hunger with a saturation modifier of 8, but it would still pass if the item gave much less. The player always starts at food level 10, so the meal fills the bar to its cap of 20 and its saturation is cut to 20 as well. Make the food tests able to start a player from other hunger and saturation values, and pin the gilded meal's real hunger and modifier, so that a wrong number on the item fails. Every existing food check must stay in force.

The eating test holds a small table of foods, each with a hunger value and a saturation modifier, and compares what a player gains with what the table promises. For every food it builds a player, sets food level 10 and saturation 0, puts two items in the main hand, starts use and ticks through the use duration. The starting point is written into the loop body, so every food is measured from the same place.

That starting point suits the two kinds of berries. Golden berries take the level from 10 to 12 and give 2 × 1 × 2 = 4 saturation, and ethereal berries also end at 12 with 1.2 saturation. Neither reading touches a limit, so changing either number on those items moves a reading and the test notices.

The gilded meal is different. Its row says 12 hunger and modifier 8, and the expected level is Math.min(10 + 12, 20), which is 20. The expected saturation is Math.min(192, 20), which is 20 too. Both expectations are the cap rather than the item's numbers, so the row looks like a precise check and is really only a lower bound.

A concrete wrong item makes this plain. Suppose the meal gave 10 hunger with modifier 1. From level 10 it reaches 20, and it adds 10 × 1 × 2 = 20 saturation, which is also 20. The present assertions accept that item exactly as they accept the intended one, even though it is far weaker for a hungry player.

The hunger half is easy to expose: the player has to start lower. From level 2 the real meal ends at 14, well clear of 20, while the weaker meal above ends at 12 and fails. I prefer 2 to 0 because an empty bar probably brings the game's starvation handling into play while the player is ticking, and this test has no interest in that.

The modifier needs more thought, because saturation is capped at the new food level, and that level never exceeds 20. The meal adds 192, so no ordinary starting point lets the whole gain show. Starting from level 2 with saturation 0 gives 14, which is again just the cap. Lowering the hunger alone therefore cannot pin the modifier.

What does work is starting the saturation below zero. From -180, adding 192 leaves 12, which sits under the new level of 14 and so escapes the cap. A modifier of 7.5 would leave 0, and a modifier of 9 would add 216 and be cut to 14, so an error in either direction gives something other than 12. The weaker meal would leave -160. A negative value is not a state a player reaches in play, so the test has to say why it uses one.

This rests on the saturation setter storing what it is given and on eating adding to that value before the cap is applied. That is how I understand the game's food handling, and the first point still has to be checked when the test runs. If the setter clamped at zero, the reading would be 14 instead of 12 and the test would fail visibly, so a wrong assumption cannot slip through as a false pass.

Reading the hunger and modifier straight off the item's food properties would be another route. I would rather keep measuring through an actual meal, because that is what the test already does: it shows that using the item delivers the numbers, not merely that they are declared. Changing the shared start from 10 to 2 for all foods is also tempting, but then golden berries would end at level 4 with 4 saturation, right on the cap, and their modifier would stop being pinned from above. The start has to be chosen per case.

So the eating steps move into a static helper, eat, which takes the stack, the starting level and the starting saturation and returns the player. It builds a new player on each call, which keeps one meal's gains out of the next just as the loop does today. The caller keeps its own stack reference, so it can still check that exactly one of the two items is left. The item to use comes from the stack itself, so there is no separate food argument that could disagree with it.

The table test then calls eat with 10 and 0 and keeps its three assertions and its expected values as they are. Two further tests cover the meal: one from level 2 and saturation 0, expecting 14 and 14 with one item left, and one from level 2 and saturation -180, expecting level 14 and saturation 12. Keeping them apart means a failure says whether the hunger or the modifier is off. The first still asserts the capped saturation, because 14 there confirms that the limit follows the new level and not a fixed 20.

A few comments have to follow. The summary at the top should say that each food test picks its own starting hunger and saturation, and the note on newServerPlayer should explain its static modifier by the eating helper, which now does the building. The saturation comment in the table test should admit that the meal hits both caps there and point to the tests that pin its numbers, otherwise a later reader could take the table row for full coverage and drop the other two as duplicates. No new import is needed, since the helper uses only types the eating code already works with.

@@ -3,8 +3,9 @@
  * discs, foods, runes, armor and saber report the values asserted here. Before each test, an
  * appender is started and attached to TridakMod.LOGGER at WARN level, and a new server player is
  * built in a new overworld ServerWorld. The tick helper fails a test if ticking the player logged
- * any warning. Foods are eaten by starting use and ticking for the item's use duration, while
- * armor and tool numbers are read straight off the item, its material or its tier.
+ * any warning. Foods are eaten by starting use and ticking for the item's use duration, from a
+ * hunger and saturation that each food test picks, while armor and tool numbers are read straight
+ * off the item, its material or its tier.
  */
 package com.cyrovia.tridak;
 
@@ -115,12 +116,31 @@
 	}
 
 	/**
-	 * Static so the food test can build a separate player per food; each call makes a new
+	 * Static so the eating helper can build a separate player per meal; each call makes a new
 	 * ServerWorld for the overworld key on the current server rather than using the server's own
 	 * world.
 	 */
 	static ServerPlayerEntity newServerPlayer() {
 		return new ServerPlayerEntity(new ServerWorld(ServerLifecycleHooks.getCurrentServer(), World.field_234918_g_));
+	}
+
+	/**
+	 * Has a new player eat one item of the stack, starting from the given food level and
+	 * saturation, and returns that player. A new player per call keeps one meal's gains from
+	 * carrying into the next.
+	 */
+	private static ServerPlayerEntity eat(ItemStack stack, int level, float saturation) {
+		ServerPlayerEntity player = newServerPlayer();
+		player.func_71024_bL().func_75114_a(level);
+		player.func_71024_bL().func_75119_b(saturation);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		Item food = stack.func_77973_b();
+		// Starting use alone doesn't finish eating; the loop ticks the player once for each
+		// tick of the item's use duration.
+		food.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		for (int tick = food.func_77626_a(stack); tick > 0; tick--)
+			player.func_70071_h_();
+		return player;
 	}
 
 	@AfterEach
@@ -170,30 +190,44 @@
 		Map<Item, float[]> foods = Map.of(GildedMealItem.block, new float[]{12, 8}, GoldenBerriesItem.block, new float[]{2, 1},
 				EtherealBerriesItem.block, new float[]{2, 0.3f});
 		foods.forEach((food, stats) -> {
-			// A new player per food keeps one meal's gains from carrying into the next.
-			ServerPlayerEntity player = newServerPlayer();
-			// Food level 10 with saturation 0 leaves room to gain and makes the saturation reading
-			// equal to what this meal added.
-			player.func_71024_bL().func_75114_a(10);
-			player.func_71024_bL().func_75119_b(0);
 			// Two items, so exactly one left afterwards shows that eating consumed a single item.
 			ItemStack stack = new ItemStack(food, 2);
-			player.func_184611_a(Hand.MAIN_HAND, stack);
-			// Starting use alone doesn't finish eating; the loop ticks the player once for each
-			// tick of the item's use duration.
-			food.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-			for (int tick = food.func_77626_a(stack); tick > 0; tick--)
-				player.func_70071_h_();
+			// Food level 10 with saturation 0 leaves the berries room to gain and makes their
+			// saturation reading equal to what they added.
+			ServerPlayerEntity player = eat(stack, 10, 0);
 			// Food level is capped at 20, so the gilded meal gives min(10 + 12, 20) = 20, and each
 			// berry gives 10 + 2 = 12.
 			int level = (int) Math.min(10 + stats[0], 20);
 			assertEquals(level, player.func_71024_bL().func_75116_a());
 			// Saturation gained is hunger × modifier × 2, capped at the new food level: meal 12 ×
 			// 8 × 2 = 192 capped to 20, golden berries 2 × 1 × 2 = 4, ethereal berries 2 × 0.3 × 2
-			// = 1.2, which needs the 1e-5 float tolerance.
+			// = 1.2, which needs the 1e-5 float tolerance. The meal hits both caps here, so its
+			// own numbers are pinned by the two gilded meal tests below.
 			assertEquals(Math.min(stats[0] * stats[1] * 2, level), player.func_71024_bL().func_75115_e(), 1e-5);
 			assertEquals(1, stack.func_190916_E());
 		});
+	}
+
+	@Test
+	void gildedMealGivesItsFullHungerBelowTheCap() {
+		ItemStack stack = new ItemStack(GildedMealItem.block, 2);
+		// From level 2 the meal's 12 hunger ends at 14, clear of the cap of 20, so any other
+		// hunger value gives another level.
+		ServerPlayerEntity player = eat(stack, 2, 0);
+		assertEquals(14, player.func_71024_bL().func_75116_a());
+		// The 192 saturation is still cut, but to the new food level and not to 20.
+		assertEquals(14, player.func_71024_bL().func_75115_e(), 1e-5);
+		assertEquals(1, stack.func_190916_E());
+	}
+
+	@Test
+	void gildedMealGivesItsFullSaturationFromBelowZero() {
+		// The meal adds 12 × 8 × 2 = 192 saturation, more than any food level lets through. No
+		// player gets to -180 in play, but from there the sum is 12, which stays under the new
+		// food level of 14, so a higher or lower modifier gives another reading.
+		ServerPlayerEntity player = eat(new ItemStack(GildedMealItem.block, 2), 2, -180);
+		assertEquals(14, player.func_71024_bL().func_75116_a());
+		assertEquals(12, player.func_71024_bL().func_75115_e(), 1e-5);
 	}
 
 	/** Ticks the player a few times and checks that no procedure missed a dependency. */
